CacheStore keeps a limit that callers set through the constructor or setLimit, but nothing in the class ever applies it. A caller that wants to know whether a count or a piece of text fits has to read the value back through getLimit, pass it a key that is ignored, and then do the comparison itself. Doing the subtraction by hand can also wrap around at the int extremes. The class should answer three questions directly: does a count fit, does a text's length fit, and how much room is left. All existing results and accessors must stay as they are.

Today the limit field has exactly two writers, the constructor and setLimit, and one reader, getLimit. The comment above the field says so in those words. getLimit takes an int key it never looks at and simply returns the field. The constructor's comment makes a point of saying that no range check happens, so a negative limit is kept and handed back later. Nothing else in the class touches limit. The header comment is just as explicit that no forwarding method reads or writes label or limit.

So the limit is stored state with no behaviour attached. Callers build CacheStore with limits such as 248014, 591439, 830648 and 143905, or pass a value through from their own arguments. Any of them that wanted to enforce that bound would have to call getLimit with some made-up key and compare the result themselves. That is the gap: the class owns the number but offers no way to use it.

I want three small operations on the stored limit. The first tests a count. The second tests a text's length. The third reports the remaining room. All three read the field directly and take nothing from the helper classes, so they sit next to setLimit and getLimit rather than among the forwarding methods. None of the string-building methods change. measureText, hashSpan and countRows keep returning their fixed values.

The count check is an inclusive comparison, count <= limit. I make it inclusive because a limit normally names the largest allowed size, so a count equal to the limit should pass. With a limit of 5, a count of 5 passes and a count of 6 fails.

The text check calls length() on the text and then uses the count check. That way both checks share one comparison and cannot drift apart. For "hello" against a limit of 5 it returns true, and for "hello!" it returns false.

A null text is not special-cased. It throws NullPointerException, just as any length() call on null would. That matches the rest of the class, which performs no null checks anywhere, and I say so in the method's comment.

The remaining-room method is where int arithmetic can go wrong. Written naively as limit - count, a limit of Integer.MAX_VALUE with a count of Integer.MIN_VALUE gives 4294967295 mathematically, but in int that wraps to -1. The naive version would therefore report no room when there is plenty.

I compute the difference as a long instead. When it is zero or negative I return 0, and when it is above Integer.MAX_VALUE I cap it there. Returning 0 when the count has reached or passed the limit is more useful than a negative number, because callers can use the result directly as a size.

Two examples show the results. With a limit of 5, a count of 3 leaves 2 and a count of 7 leaves 0. With a limit of -1 and a count of Integer.MAX_VALUE, the long difference is -2147483648, so the result is 0 rather than a negative value.

A negative limit needs a clear meaning, because the constructor deliberately keeps one. Under the inclusive comparison, a negative limit rejects every non-negative count, and only counts at or below that negative value pass. I keep that literal behaviour instead of treating negatives as "unlimited". Reading a negative limit as unlimited would attach a new meaning to values that callers can already store and read back. I note the consequence in the constructor's comment, next to the existing remark about negative limits.

I considered adding keyless overloads of getLimit so callers could do the comparison themselves without inventing a key. That still leaves every caller to repeat the comparison and the overflow handling. Answering the question inside the class is the smaller, safer surface.

The checks read the field at call time, so a setLimit call takes effect for the next check at once. setLimit gets a short comment saying this. Several comments become false and need mending. The header comment must say that the limit checks read limit, while the forwarding methods still do not. The class comment should mention the checks. The field comment can no longer say the field is read only by getLimit. Tests should pin down the equal-to-limit case for both checks, a too-long text, the zero floor, the Integer.MIN_VALUE count that would wrap, and a setLimit followed by a check.

@@ -1,11 +1,12 @@
 /*
- * Wraps a mutable label and limit, each read back through its own getter, and adds many methods of
- * two kinds. One kind computes a string, int or boolean from literals alone, passing each
- * intermediate value into the next through concatenation, length() and trim(), so every call gives
- * the same result. The other kind builds a new helper object per call, from caller arguments,
- * fixed values or both, and returns or discards the result of one method on it. No forwarding
- * method reads or writes label or limit, and CacheStore keeps no reference to any helper, so it
- * imposes no call order of its own.
+ * Wraps a mutable label and limit, each read back through its own getter, and can test a count or
+ * a text length against the stored limit. It also adds many methods of two kinds. One kind computes
+ * a string, int or boolean from literals alone, passing each intermediate value into the next
+ * through concatenation, length() and trim(), so every call gives the same result. The other kind
+ * builds a new helper object per call, from caller arguments, fixed values or both, and returns or
+ * discards the result of one method on it. No forwarding method reads or writes label or limit,
+ * and CacheStore keeps no reference to any helper. Only the limit checks read limit, and they see
+ * whatever the most recent constructor or setLimit call stored.
  */
 package com.app.mobile.client.common.editor.text.bridge.cache;
 
@@ -18,7 +19,8 @@
 import com.calnodor.pad.TextPad;
 
 /**
- * Holds a label and a limit and forwards calls to helper classes.
+ * Holds a label and a limit, checks counts and text lengths against the limit, and forwards calls
+ * to helper classes.
  * The string methods build their results from fixed fragments and ignore their parameters.
  */
 public class CacheStore {
@@ -27,13 +29,14 @@
      */
     private String label;
     /**
-     * Changed only by the constructor and setLimit, and read only by getLimit.
+     * Changed only by the constructor and setLimit, and read by getLimit and the limit checks.
      */
     private int limit;
 
     /**
      * Stores both values as given, with no null or range check, so a null label or a negative
-     * limit is kept and returned later.
+     * limit is kept and returned later. With a negative limit, isWithinLimit rejects every
+     * non-negative count.
      */
     public CacheStore(String label, int limit) {
         this.label = label;
@@ -51,6 +54,10 @@
         return label;
     }
 
+    /**
+     * Replaces the stored limit. The limit checks read the field on each call, so they use the new
+     * value at once.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -60,6 +67,36 @@
      */
     public int getLimit(int key) {
         return limit;
+    }
+
+    /**
+     * Returns true when count does not exceed the stored limit. The comparison is inclusive, so a
+     * count equal to the limit still fits. With a negative limit, only counts at or below that
+     * negative value fit.
+     */
+    public boolean isWithinLimit(int count) {
+        return count <= limit;
+    }
+
+    /**
+     * Applies isWithinLimit to the length of text. A null text throws NullPointerException, just
+     * as calling length() on it would.
+     */
+    public boolean fitsLimit(String text) {
+        return isWithinLimit(text.length());
+    }
+
+    /**
+     * Returns how much room is left under the limit after count has been used, or zero when count
+     * already reaches or passes the limit. The difference is taken in long arithmetic and capped at
+     * Integer.MAX_VALUE, so extreme limits or counts cannot wrap around.
+     */
+    public int remainingCapacity(int count) {
+        long remaining = (long) limit - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     /**
